A teleport is shown only half-way. When the hero touches a teleport source, the body is snapped to the destination on the very first update, and the hero only fades in there. Nothing is shown at the source: the hero simply blinks out. The destination's effect is also triggered only when the state ends, after the hero has already fully faded in.

The jump should read as vanish-then-appear. The hero should fade out where it entered and then fade in at the destination, with the destination triggered at the moment of arrival. Total travel time stays 0.3 seconds, and the hero still leaves with its entry velocity.

Right now the state keeps one `travelTime` timer of 0.3 seconds. `onEnter` stores the velocity, triggers the source and swaps the main fixture's filter to an empty mask. Every `update` before the timer finishes pins the body at `source.getDestination().getPosition()` with zero velocity. The representation draws with an alpha of `EasingUtils.inCubic(0, 1, travelTime.percentageFinished())`. The destination's `teleport()` is only called from `onLeave`.

So from the first frame the hero sits at the destination, nearly invisible, and slowly becomes opaque. The source side has no visual transition at all. The destination's effect fires after the fade-in is already complete, which is backwards for an arrival effect.

The fix is to split the travel into two phases of equal length, which keeps the total duration the file documents. I am adding `VANISH_DURATION` and `APPEAR_DURATION`, both 0.15f, with a `vanishTime` and an `appearTime` timer and an `arrived` flag between them. While not arrived, the body is held at the position it had on entry, stored in a new `enteringPosition` vector next to `enteringVelocity`. The hero is drawn fading out there. When the vanish timer finishes, a small `arrive()` helper does three things: it sets the flag, moves the body to the destination with zero velocity, and triggers the destination. From then on the old behaviour applies: the body is held at the destination while the appear timer runs and the hero fades in. `update` returns true once that timer finishes.

I considered keeping the single 0.3 s timer and switching phases at `percentageFinished() >= 0.5`. It would mean fewer new fields. But then the arrival moment would depend on how `percentageFinished` rounds, and every alpha calculation would need rescaling of the halves. Two timers make each phase's progress a plain 0..1 value that feeds straight into the same `inCubic(0, 1, …)` call the file already uses. They also let the two durations be tuned separately later.

The timers are no longer final. A new `resetTravel()` builds fresh ones and clears `arrived`. The constructor calls it, so the representation always has timers to read. `onEnter` calls it again. In `Hero` the state is built as `new HeroStateTeleported(Hero.this, e)` with the touched teleport source, so it is probably a fresh instance per teleport. Still, if an instance is ever entered twice, the old code would start with a finished timer and return true at once. Restarting in `onEnter` means every entry plays the full vanish-then-appear sequence. It uses only the `Timer(float)` constructor the file already calls, so I am not relying on a reset method I cannot confirm exists.

`onEnter` also records `getBody().getPosition()` into `enteringPosition` with `set()`. The copy matters because Box2D reuses the vector it returns. Holding the body there during the vanish phase replaces the old immediate jump. It also mirrors how the destination phase holds the body, so gravity or contacts cannot drift the fading hero. The filter mask is already cleared in `onEnter`, so nothing collides with it while it hangs in place.

The new edge case is leaving early. Something with a higher priority than 90 might take over during the vanish phase, or the state machine might otherwise leave before `arrived` is set. The old code still ended with the body at the destination, since the first update already put it there and `onLeave` triggered the destination. I want to keep that guarantee, so `onLeave` calls `arrive()` when the flag is still false. The hero is moved and the destination fires exactly once. If the hero already arrived, `onLeave` no longer triggers the destination, because that happened at arrival. Either way the destination's `teleport()` runs once per jump, as before, only at a different moment. After that, `onLeave` resets the apex, restores `Hero.DEFAULT_FC_MASK` and gives back the stored velocity, all unchanged.

The moved trigger is the one difference a caller or level designer will notice. The destination's effect now coincides with the hero appearing rather than with the state ending. That is what the task asks for, and the header comment has to say so. It also has to describe both phases and the early-leave case, since its current wording ("pins the body at the destination", "fades the hero in over the travel time", "Leaving triggers the destination") would become false.

For drawing, the representation gets a `getAlpha()` helper. Before arrival it returns `1 - EasingUtils.inCubic(0, 1, vanishTime.percentageFinished())`. After arrival it returns the existing expression on `appearTime`. I reuse the same ease call in the same argument order, just inverted, instead of guessing at another easing function. The comment explaining the alpha moves onto that helper, and the draw call shrinks to `sb.setColor(1, 1, 1, getAlpha())`. The reset to `Color.WHITE` afterwards stays. The position callback of the `DynamicVisualArea` reads `getPosition()`, which presumably follows the body, so the visual area follows the hero from source to destination without changes.

One detail about the frame that crosses into arrival. On that frame the vanish timer reports finished, `arrive()` moves the body, and `update` still returns false. The appear timer begins counting on the following frame. Any leftover time from the vanish frame is dropped, not carried over. At 60 frames per second that is at most one frame. I prefer it because it guarantees at least one drawn frame at full transparency at the destination before the fade-in starts, and because the state can never end on the same frame the hero arrives.

An example, assuming `inCubic(0, 1, p)` is roughly p³. At 0.1 s into the state, the present code has the hero at the destination with alpha about (0.1 / 0.3)³ ≈ 0.04. The new code keeps it at the entry point with alpha about 1 − (0.1 / 0.15)³ ≈ 0.70, visibly dissolving where the player touched the teleporter. At about 0.2 s, the present code shows alpha ≈ 0.30 at the destination, and the destination has not fired yet. The new code has already arrived and triggered the destination around the 0.15 s mark. It shows alpha of roughly (0.05 / 0.15)³ ≈ 0.04 at the destination, rising to 1 at about 0.3 s, when `update` returns true.

The velocity handling is deliberately untouched. `enteringVelocity` is still captured before anything moves, and the body's velocity is zeroed every frame of both phases. `onLeave` restores it, so a hero entering at (3, −5) still leaves the destination at (3, −5).

A test should pin down several things. During the first 0.15 s the body stays at the entry position and the destination's `teleport()` has not been called. After that the body is at the destination and the destination has been triggered exactly once. `update` returns true only after the second phase finishes. Leaving during the vanish phase still places the hero at the destination with one destination trigger. Leaving after arrival triggers nothing further. The exit velocity equals the entry velocity in every case.

@@ -1,9 +1,12 @@
 /*
- * Hero state for a teleport jump. Entry stores the current velocity, triggers the source and sets
- * the main fixture's mask to Box2DUtils.getMask() with no arguments. For 0.3 seconds, update pins
- * the body at the destination with zero velocity, then returns true. Leaving triggers the
- * destination, restores Hero.DEFAULT_FC_MASK and gives back the stored velocity, so the hero exits
- * moving as it entered. The drawing fades the hero in over the travel time.
+ * Hero state for a teleport jump. Entry stores the current velocity and position, triggers the
+ * source and sets the main fixture's mask to Box2DUtils.getMask() with no arguments. The travel
+ * has two phases: for VANISH_DURATION seconds the body is held where it entered while the hero
+ * fades out, then it is moved to the destination, the destination is triggered, and for
+ * APPEAR_DURATION seconds the body is held there while the hero fades in; then update returns
+ * true. Leaving before the arrival still moves the hero and triggers the destination once.
+ * Leaving restores Hero.DEFAULT_FC_MASK and gives back the stored velocity, so the hero exits
+ * moving as it entered.
  */
 package entities.hero;
 
@@ -27,20 +30,34 @@
 import utils.Timer;
 
 public class HeroStateTeleported extends AdvancedWalkerState<Hero> {
+	/** Seconds spent fading out at the source before the hero is moved. */
+	private static final float VANISH_DURATION = 0.15f;
+	/** Seconds spent fading in at the destination after the hero has been moved. */
+	private static final float APPEAR_DURATION = 0.15f;
+	
 	private final TeleportSource source;
-	private final Timer travelTime = new Timer(0.3f);
+	private Timer vanishTime;
+	private Timer appearTime;
+	/** Whether the hero has been moved to the destination and the destination triggered. */
+	private boolean arrived;
 	private final HeroRepresentation rep;
 	/**
 	 * Filled in onEnter and restored in onLeave; set() copies the components, so later changes to
 	 * the body's velocity don't alter it.
 	 */
 	private final Vector2 enteringVelocity = new Vector2();
+	/**
+	 * Where the body stood in onEnter; it is held there while vanishing. Copied with set(), since
+	 * the body reuses the vector it returns.
+	 */
+	private final Vector2 enteringPosition = new Vector2();
 	
 	
 	public HeroStateTeleported( Hero h, TeleportSource teleportSource ) {
 		super(h);
 		source = teleportSource;
 		rep = new HeroRepresentation( h );
+		resetTravel();
 	}
 	
 	
@@ -48,7 +65,9 @@
 	public void onEnter() {
 		super.onEnter();
 		
+		resetTravel();
 		enteringVelocity.set(getBody().getLinearVelocity());
+		enteringPosition.set(getBody().getPosition());
 		source.teleport();
 		
 		Filter f = new Filter();
@@ -61,7 +80,11 @@
 	@Override
 	public void onLeave() {
 		super.onLeave();
-		source.getDestination().teleport();
+		if( !arrived ) {
+			// Left during the vanish phase: still finish the jump, so the hero never stays
+			// behind at the source and the destination is triggered exactly once.
+			arrive();
+		}
 		e.resetApex();
 		
 		Filter f = new Filter();
@@ -75,17 +98,49 @@
 	
 	@Override
 	public boolean update(float dTime) {
-		travelTime.update(dTime);
-		
-		if( travelTime.isFinished() ) {
+		if( !arrived ) {
+			vanishTime.update(dTime);
+			if( vanishTime.isFinished() ) {
+				arrive();
+			} else {
+				// Held where it entered every frame while fading out at the source.
+				getBody().setTransform(enteringPosition, 0);
+				getBody().setLinearVelocity(0, 0);
+			}
+			return false;
+		}
+		
+		appearTime.update(dTime);
+		
+		if( appearTime.isFinished() ) {
 			return true;
 		} else {
-			// Held at the destination every frame, so physics cannot move the body during the
-			// travel time.
+			// Held at the destination every frame, so physics cannot move the body while the
+			// hero fades in.
 			getBody().setTransform(source.getDestination().getPosition(), 0);
 			getBody().setLinearVelocity(0, 0);
 			return false;
 		}
+	}
+	
+
+	/**
+	 * Moves the body to the destination with zero velocity and triggers the destination. Called
+	 * once per jump, either when the vanish phase ends or when the state is left before that.
+	 */
+	private void arrive() {
+		arrived = true;
+		getBody().setTransform(source.getDestination().getPosition(), 0);
+		getBody().setLinearVelocity(0, 0);
+		source.getDestination().teleport();
+	}
+	
+	
+	/** Starts both phases over, so every entry vanishes at the source first. */
+	private void resetTravel() {
+		vanishTime = new Timer(VANISH_DURATION);
+		appearTime = new Timer(APPEAR_DURATION);
+		arrived = false;
 	}
 	
 
@@ -134,12 +189,7 @@
 		@Override
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
-			// Alpha follows a cubic ease from 0 to 1 over the timer's progress, fading the hero in
-			// at the destination.
-			sb.setColor(
-					1, 1, 1,
-					EasingUtils.inCubic(0, 1, travelTime.percentageFinished())
-			);
+			sb.setColor(1, 1, 1, getAlpha());
 			boolean facingRight = e.isFacingRight();
 			animator.draw(
 					sb,
@@ -150,5 +200,18 @@
 			// Resetting to white keeps the alpha from tinting whatever the batch draws next.
 			sb.setColor(Color.WHITE);
 		}
+		
+		
+		/**
+		 * Before arrival the alpha falls from 1 to 0 along an inverted cubic ease, fading the hero
+		 * out at the source; after arrival it follows a cubic ease from 0 to 1, fading the hero in
+		 * at the destination.
+		 */
+		private float getAlpha() {
+			if( !arrived ) {
+				return 1 - EasingUtils.inCubic(0, 1, vanishTime.percentageFinished());
+			}
+			return EasingUtils.inCubic(0, 1, appearTime.percentageFinished());
+		}
 	}
 }
